When a slider is disabled through setProgressEnable, it looks exactly as it did before: same fill, same text, same icon. Someone looking at the panel cannot tell a locked slider from a live one until dragging has no effect.

A disabled slider should look disabled: drained of color and fainter, with its level and label still readable. Colors set while it is disabled must not bring the live look back, and enabling it again must restore exactly the colors last asked for. Sliders that are never disabled must look as they do today.

setProgressEnable does one thing today: it sets isEnabled on the CardView in binding.c. That is the card that init also hands to attachTouchListener, so the flag probably decides whether drags are accepted. Nothing in the method touches a color, an alpha or a drawable, so the screen gives no hint that the state has changed.

The color setters are equally unaware of it. setIconTint, setTextTint, setCardColor and setProgressColor each take a color, push it into a view and forget it. This matters because a disabled look has to be undone later. Once a grey has been written over the fill, the fill's real color is gone, and the GradientDrawable is no convenient place to read it back from.

So the slider has to remember what it was asked for, separately from what it currently shows. I keep four nullable colors, one per setter, plus a flag for the look. Each setter stores its argument first and then draws a version suited to the current state. That also settles the ordering problem: a theme color arriving while the slider is disabled is kept in full and drawn muted, so it neither lights the slider up nor gets lost.

The tempting shortcut is to set alpha on the whole slider or on the card. I don't want that, because it fades the track together with everything on it, and whatever lies behind the panel shows through the control. A view-level alpha is also a property that show and hide animations tend to own, and two writers on one property end badly. Fading the individual children avoids the first problem, but a vivid fill at reduced opacity still reads as a paler live slider. Taking the hue away is what makes the state plain.

For the grey I use the usual luma weights, 299, 587 and 114 parts per thousand, rather than dropping the saturation in HSV. HSV keeps the largest channel as the value, so a pure blue would turn white and look brighter when disabled. Luma keeps dark colors dark and light ones light, so the relation between text, fill and track survives the change.

Take a fill of #2196F3. Under the present lines, setProgressColor writes that color, and a following setProgressEnable(false) leaves it on screen untouched. With the new lines the channels 33, 150 and 243 weigh in at 125619, which integer division by 1000 turns into 125, or 7D in hex. The fill's alpha goes from 255 to 40 percent of that, which is 102, so the disabled fill is #667D7D7D. Enabling the slider again writes #2196F3 back from the stored value.

White text shows why opacity is needed as well as grey. Its luma is 255, so removing the hue alone would change nothing at all. At 60 percent the alpha becomes 153 and the text is drawn as #99FFFFFF, fainter but still legible. I give text and icon a higher share than the fill because a person may still want to read the level of a slider that cannot be moved.

The track is the exception and keeps its own alpha. A track of #1B3A5C becomes an opaque #343434. If it faded too, the outline of the control would dissolve into the background, and the fill would have nothing steady to sit on. A track color that is translucent to begin with stays just as translucent, since the alpha is scaled from the color passed in and never replaced by a fixed number.

The icon needs different handling. setColorFilter with a plain color blends over the image, so a half-transparent filter color does not fade the icon; it lets the icon's own pixels show through the tint. For that reason the filter receives the grey with its alpha intact, and the fading goes through imageAlpha on the ImageView. That value belongs to the view rather than to the image, so choosing another icon while disabled should keep the fade.

Some setters may not have been called when the slider is disabled. Then the stored color is null, and that part keeps whatever color the layout gave it, apart from the icon, which still fades. I prefer this to reading a color back out of the view, because the two text views may well start with different colors and a single stored value could not restore both. As soon as a color is set it is drawn muted, so the gap closes by itself.

Enabled sliders must come out unchanged. The color conversion returns its input at once while the slider shows as enabled, so each setter writes the very color it was given. setProgressEnable still assigns isEnabled on every call, but it stops there if the look already matches. A first call with true therefore repaints nothing and leaves imageAlpha alone. The volume style controller and the automation editor both construct the slider with just a context and a config, and that keeps working because the constructor is not involved.

setCardColor and setProgressColor hold the same GradientDrawable block twice. Both now need a color worked out just before it, so I move the drawing into one small helper and let each setter say only which view and how much opacity. The rule that any other kind of drawable is left alone carries over. With such a background the fill or track stays as it is when the slider is disabled, while text and icon still change.

On re-enabling or disabling I call the setters again with the stored values instead of writing a second painting routine. There is then one path by which a color reaches a view, and the two states cannot drift apart. The comment at the top of the file says colors go straight into the child views, which stops being true, so it has to say that they are remembered and shown in grey while disabled. What still has to be checked is whether any caller disables a slider only briefly, during a drag for instance, since that would now be seen as a flicker.

A test should set all four colors, disable the slider and check the text color, the icon's imageAlpha of 153 and the fill against the values above. It should then set a new text color while still disabled, expect the muted form of it, enable the slider and expect that new color exactly, with imageAlpha back at 255. Two further cases are worth pinning: disabling twice must give the same result as disabling once, since muting an already muted color would fade it further, and calling setProgressEnable(true) on a fresh slider must leave every color as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a slider from an inflated layout held in binding, and each BaseSlider override writes
- * colors, label text, visibility, icon and sizes straight into the bound child views.
+ * label text, visibility, icon and sizes straight into the bound child views.
+ * Colors are remembered before they are written, because a slider disabled by setProgressEnable
+ * shows them in grey and has to find the requested ones again when it is enabled.
  * setSliderWidth derives every child's size from a single width, so the parts stay in proportion.
  * setupSlider is the only place that sets initialized, and refresh does nothing until it has run;
  * after that, refresh schedules a TaskRunner to run once before the next draw.
@@ -42,6 +44,19 @@
      * Holds the last width passed to setSliderWidth.
      */
     private var sliderWidth: Int = 0
+    /**
+     * The look currently drawn: true for the requested colors, false for the muted ones. It starts
+     * true and only setProgressEnable changes it.
+     */
+    private var showsEnabled = true
+    /**
+     * The colors last passed to the matching setters, never the muted versions. Each stays null
+     * until its setter is called, and until then that part keeps the color from the layout.
+     */
+    private var requestedIconTint: Int? = null
+    private var requestedTextTint: Int? = null
+    private var requestedCardColor: Int? = null
+    private var requestedProgressColor: Int? = null
 
     init {
         // Touch handling is only attached when isInteractive is true
@@ -60,8 +75,14 @@
         (binding.h as TextView).visibility = if (visible && showSecondary) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The filter color keeps its alpha even when disabled. A translucent filter would let the
+     * image's own pixels through instead of fading it, so setProgressEnable fades the icon with
+     * imageAlpha.
+     */
     override fun setIconTint(color: Int) {
-        (binding.f as ImageView).setColorFilter(color)
+        requestedIconTint = color
+        (binding.f as ImageView).setColorFilter(displayColor(color))
     }
 
     override var iconState: LevelBucket
@@ -80,9 +101,14 @@
             }
         }
 
+    /**
+     * Both text views share one color, which is greyed and faded while the slider is disabled.
+     */
     override fun setTextTint(color: Int) {
-        (binding.a_3 as TextView).setTextColor(color)
-        (binding.h as TextView).setTextColor(color)
+        requestedTextTint = color
+        val shownColor = displayColor(color, DISABLED_CONTENT_ALPHA_PERCENT)
+        (binding.a_3 as TextView).setTextColor(shownColor)
+        (binding.h as TextView).setTextColor(shownColor)
     }
 
     override fun setLabelText(text: String) {
@@ -147,27 +173,32 @@
     }
 
     /**
+     * Colors binding.b. While disabled it turns grey but keeps its alpha, so the outline of the
+     * slider stays as solid as before and nothing behind it shows through.
+     */
+    override fun setCardColor(color: Int) {
+        requestedCardColor = color
+        fillFlat(binding.b as View, displayColor(color))
+    }
+
+    /**
+     * Colors binding.d. While disabled it turns grey and also fades, more strongly than the text
+     * and the icon.
+     */
+    override fun setProgressColor(color: Int) {
+        requestedProgressColor = color
+        fillFlat(binding.d as View, displayColor(color, DISABLED_FILL_ALPHA_PERCENT))
+    }
+
+    /**
      * Recolors only when the background is a GradientDrawable; any other drawable leaves the view
      * unchanged. Passing the same color twice gives a flat fill instead of a gradient.
      */
-    override fun setCardColor(color: Int) {
-        val barBackground = binding.b as View
-        val background = barBackground.background
+    private fun fillFlat(view: View, color: Int) {
+        val background = view.background
         if (background is GradientDrawable) {
             background.setColors(intArrayOf(color, color))
-            barBackground.background = background
-        }
-    }
-
-    /**
-     * Same rule as setCardColor, applied to binding.d.
-     */
-    override fun setProgressColor(color: Int) {
-        val barProgress = binding.d as View
-        val background = barProgress.background
-        if (background is GradientDrawable) {
-            background.setColors(intArrayOf(color, color))
-            barProgress.background = background
+            view.background = background
         }
     }
 
@@ -184,10 +215,36 @@
     }
 
     /**
-     * Toggles the same CardView that init passes to attachTouchListener.
+     * Toggles the same CardView that init passes to attachTouchListener, and switches between the
+     * requested colors and the muted ones. Nothing is repainted when the look already matches.
      */
     override fun setProgressEnable(enable: Boolean) {
         (binding.c as CardView).isEnabled = enable
+        if (showsEnabled == enable) return
+        showsEnabled = enable
+
+        (binding.f as ImageView).imageAlpha =
+            if (enable) OPAQUE_ALPHA else OPAQUE_ALPHA * DISABLED_CONTENT_ALPHA_PERCENT / 100
+
+        // The setters store what they are given, so passing the stored colors back leaves them
+        // unchanged and only redraws them for the new state.
+        requestedIconTint?.let { setIconTint(it) }
+        requestedTextTint?.let { setTextTint(it) }
+        requestedCardColor?.let { setCardColor(it) }
+        requestedProgressColor?.let { setProgressColor(it) }
+    }
+
+    /**
+     * Returns color itself while the slider shows as enabled. Otherwise returns a grey of the same
+     * brightness, with disabledAlphaPercent of the color's own alpha. For example, #2196F3 at 40
+     * percent gives #667D7D7D.
+     */
+    private fun displayColor(color: Int, disabledAlphaPercent: Int = 100): Int {
+        if (showsEnabled) return color
+        // Weighted by how bright each channel looks, so dark colors stay dark and light ones light.
+        val grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val alpha = Color.alpha(color) * disabledAlphaPercent / 100
+        return Color.argb(alpha, grey, grey, grey)
     }
 
     /**
@@ -202,4 +259,17 @@
         initialized = true
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        /**
+         * Share of their alpha that the text and the icon keep while disabled. It is higher than
+         * the share of the fill, so the level can still be read.
+         */
+        const val DISABLED_CONTENT_ALPHA_PERCENT = 60
+        /**
+         * Share of its alpha that the progress fill keeps while disabled.
+         */
+        const val DISABLED_FILL_ALPHA_PERCENT = 40
+    }
+
 }
